The product tests cover the first category page closely but barely touch the others. Only one home tile's link to its category page is checked. Pages 1 and 2 never have their product counts checked, and the booking page's listing is only reached on the way to the detail. A row that a pull-to-refresh turns sold out is checked for its label but never clicked. The featured product's normal click is never tried, and nothing shows that a logged-in user can buy without logging in again. The tile-opening steps are also copied into every test. These paths should be pinned down so a regression in any of them fails a test.

The test class drives the custom flow's product screens from the home tab through the category pager to the product detail. Each test that needs a category screen opens one the same way. It clicks a home tile such as cs_home_layout1 or cs_home_layout3 and then casts AppRunner.next(home) to FragmentActivity. That pair of lines appears in four tests. In the same way, CsFlow.row(list(page), position) is written out wherever a row's field is read, and the product count is worked out inline as the adapter count minus 1, with a comment explaining the extra item.

The coverage is uneven. Only page 0 gets a product count (3). Page 1 is checked for its first title, 季季高, and page 2 only for 鑫享私募一号 in the home test. Neither has its length checked, so a category that gains a duplicate row or loses one still passes. The older grid test does show what the counts should be: its tiles read (3), (3), (1) and (0). The new screens' pages are never compared against those numbers.

Only one tile's link is asserted. The home test checks that cs_home_layout3 sends home_click "2". The older screens are checked for tile 1 and layout4 sending "1" and "3". The tiles on the current home screen that lead to pages 0, 1 and 3 are clicked or never used, but their extras and the page the pager lands on are never checked. A swapped id in the layout would only show up as a wrong title on some page, and for the empty page it would not show up at all.

The refresh test stops halfway. After CustomProductApi.setSold("101", 5000000) and CsFlow.pull, it checks that row 0's buy label reads 售罄. It never clicks the row. The sold-out test shows that a row which loads sold out refuses the click on cs_catogory_layout with the toast "该产品已售罄，请选择其他的产品" and starts nothing. A row that becomes sold out through a refresh could still hold the old on-sale state in its click handler while the label changes, and no test would catch that. A refresh that appends rather than replaces would also pass, because the count is only checked before the pull.

The featured product on the home tab is clicked only when sold out, where it toasts. Its normal click, which presumably opens product 101's detail, is untested. The login hand-off is covered only for the first purchase. Login carries the jump extra "com.jump.pdt.buy" and lands on CsPdtBuyActivity. Whether a second press of cs_detail_buy1 skips the login once the user is logged in is never checked. The setUp comment says the app keeps static flags and a token, so that state is exactly what such a test exercises.

I start with three small private helpers. openCategory clicks a tile and returns the category screen, replacing the duplicated click-and-cast pair in every test. row wraps CsFlow.row(list(page), position), and rowTitle goes through it. productCount returns the adapter count minus 1, and the comment about the extra item moves onto it so the explanation sits with the arithmetic. I keep page, list and rowTitle with their signatures; they are private, but the existing calls stay valid.

I considered adding these cases as more assertions at the end of the existing tests instead of new tests. For the refresh click that fits, because the state it needs, the refreshed page 0, already exists at the end of categoryPagesListTheirProductsRefreshAndShowAnEmptyCategory. So the click, the toast wait, a 300 ms run and the null nextStarted check go there. That mirrors the refusal check in the sold-out test, and productCount(surewin) is checked again for 3 after the refresh. The tile sweep and the logged-in purchase each need their own fresh home screen and login state, so they become separate tests. A failure then names the broken path.

The tile test loops over cs_home_layout1 to cs_home_layout4. For each index i it expects home_click String.valueOf(i), the category pager's current item equal to i, and then either the page's product count and first title or the empty view. The expected titles are 稳盈宝30天, 季季高 and 鑫享私募一号, and the counts are 3, 3 and 1, matching the older grid. Index 3 expects cs_nocontent shown and the list hidden, as the vip check does. Take tile index 1: the click must yield home_click "1", current item 1, productCount 3 and first title 季季高. Index 2 must yield "2", 2, 1 and 鑫享私募一号, the same as the existing layout3 assertion. I read getCurrentItem before calling page, because CsFlow.page probably moves the pager itself and would hide a wrong starting page.

Index 3 is the edge case. I do not assert a count there, because I cannot be sure the adapter adds its extra item when the list is empty. The empty-view check already pins that page down. The loop also relies on AppRunner.next(home) returning the screen each click just started. That is how the existing tests use it, once per click.

In the category test I add page 2's count and title by clicking cs_home_taurus between the high-interest and vip tabs. Page 1 gets a count of 3 next to its title. Under the present lines a page 1 with two or four products passes. With the new lines it fails with expected 3.

The purchase test clicks cs_home_pdt on a catalogue where 101 is on sale. It expects a detail whose web view last loaded ApiServer.BASE + "product/more/101", with cs_detail_buy1 shown. It then runs the first purchase through CsFlow.logIn and checks that the login leads to CsPdtBuyActivity. It presses cs_detail_buy1 again and expects AppRunner.next(detail) to be a CsPdtBuyActivity titled 稳盈宝30天, with no login screen between. If the app forgot the token, the second next would be the login activity and the instanceof check would fail.

I place the new tests before olderScreensFromTheHostShowTheCatalogue so the file comment stays true that the last test builds the older screens. The comment's list of covered screens also stays accurate, since the home tab, category pager and detail with its buy path are what the new cases use.

No existing assertion is dropped or loosened. Every check that now goes through the helpers in place of CsFlow.row(list(...)) or the inline count computes the same thing. The sold-out and detail tests only change how the category screen is opened and, in the detail test, how its first row is reached.

@@ -70,7 +70,30 @@
 	 * Position counts products only; CsFlow.row adds the list's header count.
 	 */
 	private static String rowTitle(View page, int position) {
-		return AppRunner.text(CsFlow.row(list(page), position), R.id.cs_category_title);
+		return AppRunner.text(row(page, position), R.id.cs_category_title);
+	}
+
+	/**
+	 * Position counts products only, as in rowTitle.
+	 */
+	private static View row(View page, int position) {
+		return CsFlow.row(list(page), position);
+	}
+
+	/**
+	 * The adapter holds one more item than the products on the page, so the product count is the
+	 * adapter count minus 1.
+	 */
+	private static int productCount(View page) {
+		return list(page).getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * Clicks one of the home tab's category tiles and returns the category screen it starts.
+	 */
+	private static FragmentActivity openCategory(Activity home, int tile) throws Exception {
+		home.findViewById(tile).performClick();
+		return (FragmentActivity) AppRunner.next(home);
 	}
 
 	@Test
@@ -87,8 +110,7 @@
 		// The banner carousel's pager is the first child of the ad view, and it holds 5 banners.
 		assertEquals(5, banners.getAdapter().getCount());
 
-		home.findViewById(R.id.cs_home_layout3).performClick();
-		FragmentActivity category = (FragmentActivity) AppRunner.next(home);
+		FragmentActivity category = openCategory(home, R.id.cs_home_layout3);
 		// The third tile sends home_click "2", and the category screen opens on page 2.
 		assertEquals("2", category.getIntent().getStringExtra("home_click"));
 		assertEquals("鑫享私募一号", rowTitle(page(category, 2), 0));
@@ -97,19 +119,23 @@
 	@Test
 	public void categoryPagesListTheirProductsRefreshAndShowAnEmptyCategory() throws Exception {
 		CsHomeActivity2 home = CsFlow.home(CsFlow.main());
-		home.findViewById(R.id.cs_home_layout1).performClick();
-		FragmentActivity category = (FragmentActivity) AppRunner.next(home);
+		FragmentActivity category = openCategory(home, R.id.cs_home_layout1);
 		final View surewin = page(category, 0);
-		// The adapter holds one more item than the three seeded products, so the product count is
-		// count minus 1.
-		assertEquals(3, list(surewin).getAdapter().getCount() - 1);
+		// The seeded counts per page are 3, 3, 1 and 0, the same the older grid shows.
+		assertEquals(3, productCount(surewin));
 		assertEquals("稳盈宝30天", rowTitle(surewin, 0));
-		assertEquals("1000元", AppRunner.text(CsFlow.row(list(surewin), 0), R.id.cs_category_money));
-		assertEquals("500万元", AppRunner.text(CsFlow.row(list(surewin), 0), R.id.cs_category_total_money));
-		assertEquals("购买", AppRunner.text(CsFlow.row(list(surewin), 0), R.id.cs_category_buy));
+		assertEquals("1000元", AppRunner.text(row(surewin, 0), R.id.cs_category_money));
+		assertEquals("500万元", AppRunner.text(row(surewin, 0), R.id.cs_category_total_money));
+		assertEquals("购买", AppRunner.text(row(surewin, 0), R.id.cs_category_buy));
 
 		category.findViewById(R.id.cs_home_high_interest).performClick();
-		assertEquals("季季高", rowTitle(page(category, 1), 0));
+		View highrate = page(category, 1);
+		assertEquals(3, productCount(highrate));
+		assertEquals("季季高", rowTitle(highrate, 0));
+		category.findViewById(R.id.cs_home_taurus).performClick();
+		View taurus = page(category, 2);
+		assertEquals(1, productCount(taurus));
+		assertEquals("鑫享私募一号", rowTitle(taurus, 0));
 		category.findViewById(R.id.cs_home_vip).performClick();
 		// Page 3 has no products: the empty view shows and the list is hidden.
 		View vip = page(category, 3);
@@ -126,6 +152,13 @@
 			}
 		});
 		assertEquals("售罄", AppRunner.text(CsFlow.row(list(surewin), 0), R.id.cs_category_buy));
+		// The refresh replaces the rows rather than adding to them.
+		assertEquals(3, productCount(surewin));
+		// A row that the refresh turned sold out refuses the click like one that loaded sold out.
+		row(surewin, 0).findViewById(R.id.cs_catogory_layout).performClick();
+		CsFlow.waitForToast("该产品已售罄，请选择其他的产品");
+		AppRunner.run(300);
+		assertEquals(null, AppRunner.nextStarted());
 	}
 
 	@Test
@@ -139,8 +172,7 @@
 		home.findViewById(R.id.cs_home_pdt).performClick();
 		CsFlow.waitForToast("该产品已售罄，请选择其他的产品");
 
-		home.findViewById(R.id.cs_home_layout1).performClick();
-		FragmentActivity category = (FragmentActivity) AppRunner.next(home);
+		FragmentActivity category = openCategory(home, R.id.cs_home_layout1);
 		View surewin = page(category, 0);
 		View running = CsFlow.row(list(surewin), 2);
 		// A countdown, matched with 58 or 59 days since the time left shifts as the test runs. The
@@ -168,9 +200,8 @@
 	@Test
 	public void productDetailShowsItsPageSharesItAndBuysOrBooksByType() throws Exception {
 		CsHomeActivity2 home = CsFlow.home(CsFlow.main());
-		home.findViewById(R.id.cs_home_layout1).performClick();
-		FragmentActivity category = (FragmentActivity) AppRunner.next(home);
-		CsFlow.row(list(page(category, 0)), 0).findViewById(R.id.cs_catogory_layout).performClick();
+		FragmentActivity category = openCategory(home, R.id.cs_home_layout1);
+		row(page(category, 0), 0).findViewById(R.id.cs_catogory_layout).performClick();
 		Activity detail = AppRunner.next(category);
 		// Product 101's detail page loads the server's more page for that id.
 		assertEquals(ApiServer.BASE + "product/more/101",
@@ -204,6 +235,54 @@
 		booking.findViewById(R.id.cs_detail_buy2).performClick();
 		Activity book = AppRunner.next(booking);
 		assertEquals("提交预约", AppRunner.text(book, R.id.cs_buy_ump_text));
+	}
+
+	@Test
+	public void everyHomeTileOpensItsOwnCategoryPage() throws Exception {
+		CsHomeActivity2 home = CsFlow.home(CsFlow.main());
+		int[] tiles = { R.id.cs_home_layout1, R.id.cs_home_layout2, R.id.cs_home_layout3,
+				R.id.cs_home_layout4 };
+		// The last tile's category is the empty one, so it has no first title and no count.
+		String[] firstTitles = { "稳盈宝30天", "季季高", "鑫享私募一号", null };
+		int[] counts = { 3, 3, 1, 0 };
+		for (int i = 0; i < tiles.length; i++) {
+			FragmentActivity category = openCategory(home, tiles[i]);
+			// Tile i sends home_click i, the same number the older grid and tiles send, and the
+			// pager starts on that page before anything moves it.
+			assertEquals(String.valueOf(i), category.getIntent().getStringExtra("home_click"));
+			assertEquals(i, ((ViewPager) category.findViewById(R.id.cs_home_viewpager)).getCurrentItem());
+			View page = page(category, i);
+			if (firstTitles[i] == null) {
+				assertTrue(page.findViewById(R.id.cs_nocontent).isShown());
+				assertFalse(list(page).isShown());
+			} else {
+				assertEquals(counts[i], productCount(page));
+				assertEquals(firstTitles[i], rowTitle(page, 0));
+			}
+		}
+	}
+
+	@Test
+	public void theFeaturedProductOpensItsDetailAndALoggedInUserSkipsTheLogin() throws Exception {
+		CsHomeActivity2 home = CsFlow.home(CsFlow.main());
+		// Product 101 is on sale, so the click that toasts when it is sold out opens its detail.
+		home.findViewById(R.id.cs_home_pdt).performClick();
+		Activity detail = AppRunner.next(home);
+		assertEquals(ApiServer.BASE + "product/more/101",
+				shadowOf((WebView) detail.findViewById(R.id.cs_detail_webView)).getLastLoadedUrl());
+		assertTrue(CsFlow.shown(detail, R.id.cs_detail_buy1));
+
+		detail.findViewById(R.id.cs_detail_buy1).performClick();
+		Activity login = AppRunner.next(detail);
+		assertEquals("com.jump.pdt.buy", login.getIntent().getStringExtra("jump"));
+		CsFlow.logIn(login);
+		assertTrue(AppRunner.next(login) instanceof CsPdtBuyActivity);
+
+		// Once logged in, the same button goes straight to the buy screen with no login between.
+		detail.findViewById(R.id.cs_detail_buy1).performClick();
+		Activity buy = AppRunner.next(detail);
+		assertTrue(buy instanceof CsPdtBuyActivity);
+		assertEquals("稳盈宝30天", AppRunner.text(buy, R.id.cs_buy_title));
 	}
 
 	@Test
